Progress for a download larger than 2 GiB comes out wrong. The helper reads the downloaded and total byte counts as 32-bit ints, but the download system stores them as 64-bit values, so big files can report negative or nonsensical sizes and any progress bar built on them breaks. There should be a way to get the exact byte counts for any file size, and a ready-made completion percentage that is safe for large files. Existing callers of the int-based progress array must keep working and get sane values instead of wrapped ones.

Today `queryProgress` queries the row for the id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `cursor.getInt`. It stores them in the int locals `downloadedPackageSize` and `totalPackageSize` and copies them into an `int[]` along with the status. The download system keeps those sizes as 64-bit integers, so anything past `Integer.MAX_VALUE` bytes, a little over 2 GiB, cannot be represented. The cursor probably narrows the stored long to int the way a cast does. A total of 3221225472 bytes (3 GiB) would then come back as -1073741824.

That matters beyond the raw numbers. Someone dividing `result[0]` by `result[1]` for a 3 GiB file that is half done gets 1610612736 divided by -1073741824, which is a negative ratio. The progress is nonsense even though the download is healthy. A negative total also looks like the "unknown size" case, since -1 is what the system reports before the size is known.

The fix has to read the sizes with `cursor.getLong`. The public signature of `queryProgress` returns `int[]`, and other code probably relies on that shape and on the `[-1, -1, 0]` defaults. Changing its return type would break every caller, so I keep it as it is. I turn the existing query body into a new public `queryProgressBytes(long id)` that returns a `long[]` with the same layout: bytes downloaded, total bytes and status. It has the same `{-1L, -1L, 0L}` defaults when no row matches. The cursor handling stays as it is: the filter by id, `moveToFirst`, the `getColumnIndexOrThrow` lookups with their comment, and the `finally` that closes the cursor. Only the two size reads switch to `getLong`, and the locals become `long`. The status is still read with `getInt` and widened into the long array.

`queryProgress` then becomes a thin wrapper that calls `queryProgressBytes` and narrows each size through a small `clampToInt` helper. It casts the status back to int. I clamp rather than cast because a cast would reproduce exactly the wrapping that causes the bug. An old caller asking about a 3 GiB file now sees 2147483647 instead of a negative number. That is not exact, but it is at least positive and never mistaken for "unknown". The comment on `queryProgress` gets a sentence saying sizes beyond the int range are clamped and pointing to `queryProgressBytes` for exact values. The file header gets a matching sentence.

I considered scaling the int values, for example reporting kilobytes, but that would silently change the meaning of the array for every small download too. Clamping leaves every value that fits in an int exactly as it is today. For a 10 MB file, both versions return the same three numbers.

Since the most common use of these numbers is a percentage, I also add `queryProgressPercent(long id)`. It works on the long values, so it stays correct for any size. It returns -1 when there is no row, because the downloaded count is then the -1 default. It also returns -1 when the total is zero or negative, meaning not known yet, which also avoids dividing by zero. Otherwise it computes `bytes[0] * 100L / bytes[1]` in long arithmetic and caps the result at 100 with `Math.min`, so a downloaded count briefly overtaking the total cannot yield 101. The multiplication by 100 cannot overflow for any realistic file size.

With the new lines, the 3 GiB example gives `queryProgressBytes` = [1610612736, 3221225472, status]. `queryProgress` gives [1610612736, 2147483647, status], and `queryProgressPercent` gives 50. With no matching row, `queryProgressBytes` gives [-1, -1, 0], `queryProgress` still gives [-1, -1, 0] because clamping leaves -1 alone, and `queryProgressPercent` gives -1.

Nothing else in the file needs to change. `queryColumn` and `queryStatus` only read the status, which fits in an int, and the unused static reflection fields stay untouched. The `@SuppressLint("NewApi")` already above `queryProgress` stays, and the new `queryProgressBytes` gets its own, since it now holds the `DownloadManager.Query` code.

A test should pin down several cases against a fake cursor. Sizes above `Integer.MAX_VALUE` must come back exactly from `queryProgressBytes` and clamped to 2147483647 from `queryProgress`. Small sizes must be identical in both. The no-row defaults must stay [-1, -1, 0]. The percentage must be -1 for an unknown total, 0 at the start, 50 in the 3 GiB example and 100 at completion, including when the downloaded count exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of a single download from the system DownloadManager by its id. Each query
  * filters on the id, reads only the first matching row and closes its cursor in a finally block,
- * so the cursor is released even on an early return or an exception.
+ * so the cursor is released even on an early return or an exception. Byte counts are read as longs
+ * so downloads beyond 2 GiB keep exact sizes; the int-based progress array clamps them.
  */
 package com.solmelix.view.util;
 
@@ -46,23 +47,31 @@
     @SuppressLint("NewApi")
     public int[] queryProgress(long id) {
         // The defaults [-1, -1, 0] are returned unchanged when no row matches; otherwise the array
-        // holds bytes downloaded, total bytes and the status code.
-        int[] result = {-1, -1, 0};
+        // holds bytes downloaded, total bytes and the status code. Byte counts that do not fit in
+        // an int are clamped to Integer.MAX_VALUE; queryProgressBytes returns them unclamped.
+        long[] bytes = queryProgressBytes(id);
+        return new int[]{clampToInt(bytes[0]), clampToInt(bytes[1]), (int) bytes[2]};
+    }
+
+    @SuppressLint("NewApi")
+    public long[] queryProgressBytes(long id) {
+        // Same layout and defaults as queryProgress, with the byte counts read as longs.
+        long[] result = {-1L, -1L, 0L};
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(id);
         Cursor cursor = null;
-        int downloadedPackageSize = 0;
-        int totalPackageSize = 0;
+        long downloadedPackageSize = 0L;
+        long totalPackageSize = 0L;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow makes a missing size column throw IllegalArgumentException
                 // instead of reading a bad index.
                 downloadedPackageSize =
-                        cursor.getInt(cursor
+                        cursor.getLong(cursor
                                 .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 totalPackageSize =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[0] = downloadedPackageSize;
                 result[1] = totalPackageSize;
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -81,4 +90,20 @@
     public int queryStatus(long id) {
         return queryColumn(id, DownloadManager.COLUMN_STATUS);
     }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100, or -1 when the id has no row or
+     * the total size is not known yet.
+     */
+    public int queryProgressPercent(long id) {
+        long[] bytes = queryProgressBytes(id);
+        if (bytes[0] < 0 || bytes[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytes[0] * 100L / bytes[1]);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
